Saving the ticket item from the admin screen always reports success, even when the result is not what the admin expects. The screen writes to the config it read on opening, so a config reload in between can lose the change. It also silently overwrites an item another admin has saved meanwhile.

A save should always reach the config in force. If the ticket item has changed since the screen opened, refuse the save and say what the item is now. If the chosen item equals the current one, save nothing and say so. A successful save should also report the old and new item.

Today `openTicketSettingGui` reads `ticketConfigManager.instance` once, when the screen opens, and the callback closes over that `config`. When the admin confirms, possibly minutes later, the callback assigns `config.ticketItem`, calls `ticketConfigManager.save()`, closes the inventory and sends the fixed success text. Nothing between the opening and the confirmation is checked, so the success text is sent whatever happened in the meantime.

The first problem is the captured instance. The existing comment mentions a config reload, and a reload probably replaces the object behind `instance`, although that still has to be checked in the config manager. If it does, the callback changes an object that is no longer in use, while `save()` presumably writes the current one. The admin then reads that the setting is stored, although the new item is in neither the live config nor the saved one. Reading `instance` inside the save step removes this dependency, and it costs nothing if the manager turns out to keep one object forever.

The second problem is two admins working at once. Suppose the ticket is PAPER with amount 1 and both admins open the screen. The first saves EMERALD with amount 1, then the second confirms BOOK with amount 1. Under the present lines BOOK replaces EMERALD, and neither admin learns that a decision was overwritten. With the new lines, the second confirmation finds that the current EMERALD differs from the PAPER shown on opening. It leaves the config alone, and the message names EMERALD 1개 and asks the admin to open the screen again.

To detect this I need the item as it was on opening, so I take a clone into `shownItem`. I keep it in a local captured by the callback rather than in a field. The adapter is registered with `singleOf`, so one instance serves every admin, and a field would mix up their screens. The GUI receives a further clone. If it received the config's own object and altered it in place, the comparison with the current item would find them equal and the save would be skipped by mistake.

The order of the two checks matters. I first compare the chosen item with the current one, because if they are equal there is nothing to write, even if somebody else got there first. Only then do I compare the current item with `shownItem`. If a reload produces a new config object with an equal item, neither check stops the save, and the change goes to the new object. I considered letting the last save win and only adding a warning, but the first admin's item would already be gone by then. Reopening the screen automatically is also possible, but opening an inventory from inside the callback that closes one is fragile in Bukkit, so a message is the safer choice.

For the comparison I use `==`, which on `ItemStack` covers type, amount and meta. The amount has to count, because the present code stores the item with whatever amount the GUI passes back. One limit is that an item read back from disk might compare unequal to its earlier form if its meta is normalised on loading. In that case the admin is asked to reopen the screen, and nothing is lost.

The success message keeps its current sentence and gains a short summary. Going from PAPER 1 to EMERALD 2 now gives only the fixed sentence, and will additionally give "PAPER 1개 → EMERALD 2개". If only the name or lore differs, both sides would read the same, so the summary says that detailed attributes changed. I leave the display name out, because its text would pass through `colored` and could be interpreted as formatting.

Tests should pin down four cases: a normal save, an equal item that triggers no `save()`, an item changed after opening that is left untouched, and an `instance` replaced after opening that receives the new item. In every case the inventory still closes before the message is sent. The stored item should also remain a separate object from the one the GUI passes back.

@@ -4,7 +4,8 @@
  * and hands it to the InventoryManager to show. The callback runs later, when the admin acts in
  * that GUI. The container screen turns each existing container into a clickable slot and fills the
  * remaining positions up to Consts.MAX_CONTAINERS with locked slots. Only clicks on existing slots
- * reach ForceOpenContainerUseCase.
+ * reach ForceOpenContainerUseCase. The ticket screen saves only if the chosen item differs from the
+ * current one and nobody has changed the ticket item since the screen was opened.
  */
 package kr.melvizo.nekton.simplecontainer.infrastructure.presentation.adapter
 
@@ -21,6 +22,7 @@
 import kr.melvizo.nekton.simplecontainer.infrastructure.presentation.gui.TicketChangeGui
 import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
 
 /**
  * 1개의 [AdminAdapter] 구현체입니다. 해당 class는 "어댑터"입니다.
@@ -31,16 +33,13 @@
     private val forceOpenContainerUseCase: ForceOpenContainerUseCase,
 ) : AdminAdapter {
     override fun openTicketSettingGui(player: Player) {
-        val config = ticketConfigManager.instance
-        val gui = TicketChangeGui(config.ticketItem) {
-            // Stores a copy of the item passed back by the GUI, so the config does not hold the
-            // same object the GUI handed over.
-            config.ticketItem = it.clone()
-            // Persists the change before the inventory closes, so the new ticket item survives a
-            // config reload.
-            ticketConfigManager.save()
+        // Remembers the item as it was on opening. The GUI gets its own copy, so nothing it does to
+        // that item reaches the config or this snapshot.
+        val shownItem = ticketConfigManager.instance.ticketItem.clone()
+        val gui = TicketChangeGui(shownItem.clone()) {
+            val message = saveTicketItem(shownItem, it)
             player.closeInventory()
-            player.sendMessage("창고 확장권 아이템 설정이 저장되었습니다.".colored)
+            player.sendMessage(message.colored)
         }
 
         inventoryHost.open(player, gui)
@@ -69,4 +68,34 @@
 
         inventoryHost.open(player, gui)
     }
+
+    /**
+     * Applies [newItem] to the current ticket config and returns the message for the admin.
+     * [shownItem] is the ticket item as it was when the screen was opened.
+     */
+    private fun saveTicketItem(shownItem: ItemStack, newItem: ItemStack): String {
+        // Read at save time, because the config may have been reloaded while the screen was open.
+        val config = ticketConfigManager.instance
+        val currentItem = config.ticketItem
+        if (currentItem == newItem) return "창고 확장권 아이템이 현재 설정과 같아 저장하지 않았습니다."
+        // The admin decided on the basis of an outdated item, so the newer setting is kept.
+        if (currentItem != shownItem) {
+            return "그 사이 창고 확장권 아이템이 ${describe(currentItem)}(으)로 변경되어 저장하지 않았습니다. 설정 화면을 다시 열어 주세요."
+        }
+
+        // Stores a copy, so the config does not hold the same object the GUI handed over.
+        config.ticketItem = newItem.clone()
+        // Persists the change, so the new ticket item survives a config reload.
+        ticketConfigManager.save()
+        return "창고 확장권 아이템 설정이 저장되었습니다. (${describeChange(currentItem, newItem)})"
+    }
+
+    private fun describeChange(before: ItemStack, after: ItemStack): String {
+        val from = describe(before)
+        val to = describe(after)
+        // With equal type and amount, only the meta (name, lore and so on) differs.
+        return if (from == to) "$from, 세부 속성 변경" else "$from → $to"
+    }
+
+    private fun describe(item: ItemStack): String = "${item.type.name} ${item.amount}개"
 }
